The pull-to-refresh header always shows the built-in hint strings, and when a refresh finishes (state 3) the tip keeps whatever it said last. Usually that is still the "loading" hint while the header collapses. Screens that use this header cannot word the hints for their own content, and they cannot show a short "done" message when the refresh ends. Callers should be able to supply their own tip text for the normal, ready, loading and finished states. Any state without a supplied text should behave exactly as it does today.

Today `setState` does two things. It drives the `HeaderFrameView` animation: `startFlushLoading` for state 2 and `stopLoading` for state 3. It also picks the tip text from a switch with three fixed resources: `xlistview_header_hint_normal` for 0, `xlistview_header_hint_ready` for 1 and `xlistview_header_hint_loading` for 2. State 3 falls into `default` and leaves `tv_tip` alone, and the comment above `stopLoading` says so outright. The normal path goes from 2 to 3, so in practice the header goes on saying "loading" after the data has arrived, until it scrolls out of view. The only way to change any of this text is to edit the shared string resources. That would change every list that builds this header, and both `XListView` and `XScaleListView` construct it directly with only a `Context`.

What I want is a small per-instance option. The caller sets one method with four texts, normal, ready, loading and done, and any of them may be null. A null text for 0, 1 or 2 means the existing resource. A null done text means the current "keep the last text" behaviour. With everything null, which is the state of every header built today, the output is identical to now, so neither list class needs to change.

I considered extending the constructor. Both call sites pass only a context, and headers are created inside list constructors, so a setter fits better. I also considered a resource-id based API. A `CharSequence` is more flexible: callers can still pass `getString(...)`, and they can also pass formatted or spanned text. I am keeping it to one method rather than four separate setters. The texts belong together, and a single call keeps the header consistent.

Inside `setState`, the switch moves into a private `updateTip(int state)` helper. It handles 0 to 2 through `showTip(custom, resId)`, which sets the custom text when it is non-null and the resource otherwise. Case 3 sets `tipDone` only when it is non-null. The old `if (mState != 1)` guard in case 1 can go. `setState` already returns early when `state == mState`, so that guard could never be false at that point. Dropping it changes nothing. The comment about state 3 is now only partly true, so I reword it to say that the last text is kept unless a done tip is set.

The setter should also apply the change right away. If a caller sets new texts while the header is already in state 2, waiting for the next transition would leave stale text showing. So the setter stores the four fields and then calls `updateTip(mState)`. One subtlety is the initial state. `mState` is probably 0 before any transition, so calling the setter on a fresh header writes the normal text immediately. With a null normal tip that writes `xlistview_header_hint_normal`, which is probably what the layout shows to begin with anyway. For state 3 with a null done tip, the refresh leaves the current text untouched, which matches the existing rule.

One edge case is a caller who sets a done tip and later clears it with null. The header keeps showing the done text until the next state change moves it back to 0. That is consistent with "null means no change for state 3", and the next pull resets it. Another is that `setState(3)` followed by `setState(3)` returns early, so the done text is set only once, like the animation stop. Unknown state values still hit `default` and leave the tip as it is. `setVisiableHeight` is unaffected: it still forwards progress to the frame view only in states 0 and 1.

Two examples. First, with no texts configured, a refresh goes 0, 1, 2, 3. Under both the current and the new code the tip reads normal, then ready, then loading, and it stays on loading at state 3. Second, after `setTipTexts(null, null, null, "Updated")`, the same sequence shows normal, ready and loading as before. At state 3 the new code changes the tip to "Updated", while the current code would have kept the loading hint. A third case: `setTipTexts("Pull for news", null, null, null)` while in state 0 immediately replaces the visible hint with "Pull for news", and later returns to state 0 show it again.

No new imports are needed. `CharSequence` is in `java.lang`, and `TextView.setText` already accepts both a `CharSequence` and a resource id, both of which this class already uses. The fields are private. Nothing in `BaseXHeader`'s contract changes, so the other header implementations and the list helpers keep working unchanged.

A test should pin down the following. With no custom texts, the tip after each state matches the three resources, and it is unchanged after state 3. A custom done text appears only on entering state 3. Null entries fall back per state rather than all at once. Calling the setter while in a given state updates the visible text immediately. A repeated `setState` with the same value does not rewrite the text.

@@ -19,6 +19,11 @@
 	private TextView tv_time;
 	private HeaderFrameView headframeview;
 	private View xlistview_header_content;
+	// Caller supplied tip texts; null means the default string resource (or, for done, no change).
+	private CharSequence tipNormal;
+	private CharSequence tipReady;
+	private CharSequence tipLoading;
+	private CharSequence tipDone;
 
 	public XHeader2(Context context) {
 		super(context);
@@ -44,25 +49,11 @@
 		if (state == 2) {
 			headframeview.startFlushLoading();
 		} else if (state == 3) {
-			// State 3 only stops the animation; the tip text keeps its last value.
+			// State 3 stops the animation; the tip text keeps its last value unless a done tip is set.
 			headframeview.stopLoading();
 		}
 		// 处理文字状态
-		switch (state) {
-		case 0:
-			tv_tip.setText(R.string.xlistview_header_hint_normal);
-			break;
-		case 1:
-			if (mState != 1) {
-				tv_tip.setText(R.string.xlistview_header_hint_ready);
-			}
-			break;
-		case 2:
-			tv_tip.setText(R.string.xlistview_header_hint_loading);
-			break;
-		default:
-			break;
-		}
+		updateTip(state);
 		mState = state;
 	}
 
@@ -79,6 +70,19 @@
 	@Override
 	public void setRefreshTime(String refreshTime) {
 		tv_time.setText(refreshTime);
+	}
+
+	/**
+	 * Sets custom tip texts for the normal, ready, loading and done states. A null text for the
+	 * first three falls back to the default string resource; a null done text keeps the last tip
+	 * when refreshing finishes. The tip for the current state is updated immediately.
+	 */
+	public void setTipTexts(CharSequence normal, CharSequence ready, CharSequence loading, CharSequence done) {
+		tipNormal = normal;
+		tipReady = ready;
+		tipLoading = loading;
+		tipDone = done;
+		updateTip(mState);
 	}
 
 	@Override
@@ -99,4 +103,33 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) xlistview_header_content.getLayoutParams();
 		return lp.height;
 	}
+
+	private void updateTip(int state) {
+		switch (state) {
+		case 0:
+			showTip(tipNormal, R.string.xlistview_header_hint_normal);
+			break;
+		case 1:
+			showTip(tipReady, R.string.xlistview_header_hint_ready);
+			break;
+		case 2:
+			showTip(tipLoading, R.string.xlistview_header_hint_loading);
+			break;
+		case 3:
+			if (tipDone != null) {
+				tv_tip.setText(tipDone);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showTip(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			tv_tip.setText(custom);
+		} else {
+			tv_tip.setText(defaultResId);
+		}
+	}
 }
